A lesson opens as a row of tabs, and the only ways to reach a section are swiping through pages or finding its tab in the strip. In a lesson with many questions, going from the conclusion back to an early question is tedious, and it is hard to see what the lesson contains. Please offer all sections of the open lesson in the toolbar's overflow menu, with the tabs' names and order and the current section marked. Choosing one should open it. The menu button must stay readable in the dark modes, and existing tabs and swiping must work as before.

The activity builds one tab per section inside two loops, one for a "Professor" and one for everybody else. Each branch works out a label, adds a tab with that text to the TabLayout and adds a key to tabKeys. The label is a local variable, so after the loop it survives only as the text of a tab. The only handling in onOptionsItemSelected is for android.R.id.home, and everything else goes to super. Nothing in that method lets a user choose a section.

The need follows from how many tabs the loops can create. With tabCount 7 a teacher gets an objective, an introduction, four questions and a conclusion, which is still comfortable. The keys are padded to two digits, and the comment beside them uses pergunta-10 as an example, so lessons with ten or more questions are clearly expected. In such a lesson the strip probably does not fit on a phone screen, and moving between distant sections means scrolling the strip or swiping repeatedly.

An overflow menu suits this well. The activity already has a toolbar installed as the support action bar, and the section names already exist as translated strings. A menu therefore needs no new text in any language and no layout change. I considered a dialog opened from a toolbar button, but that button would need an icon or a caption of its own, as well as one more step to reach the list.

The menu needs the section titles by position. I could read them back from the TabLayout, since each tab holds its text, but the activity already describes tabs through parallel lists indexed by position. A third list, tabTitles, follows that pattern and keeps the menu independent of how a tab happens to display its label. It can be private, because only the activity uses it. tabKeys and tabTypes stay public and keep their contents.

Adding a third list by hand in all seven branches would make it easy to forget one statement and shift the positions. I therefore want one private method, addSection, that takes a key and a label, appends to all three lists and adds the tab. Each branch then states only what differs between sections. The conditions stay exactly as they are, including the order of the checks for i == 1, i == 2 and i == tabCount in the teacher loop.

Take the teacher loop with tabCount 7 and i equal to 5. Today the label is the sal_pergunta text followed by a space and 3, a tab with that label is added, and tabKeys receives "pergunta-03" at index 4. With the new code the same tab and the same key result, tabTypes still gets userType at index 4, and tabTitles gets the label at index 4. The menu then has an entry with that label and item id 4, and choosing it sets the pager's currentItem to 4, which is the third question.

The other loop behaves in the same way with its own numbering. I know that a lesson can be opened with "aula01", a count of 3 and the type "Aluno", which should lead to the five tabs described in the comment above that loop. For i equal to 3 the key is "item-02" and the label ends in 2, both before and after. Today the options menu built here offers none of those five sections. Afterwards it holds five entries, with ids 0 to 4.

I use the tab position as both item id and order, so no table is needed to translate a menu choice into a page. Small ids could in principle coincide with ids that a fragment uses for its own menu items. For that reason the entries go into their own group, MENU_GROUP_SECTIONS, and onOptionsItemSelected tests groupId before it trusts the id as a position. The home button does not belong to that group, so it still reaches the existing branch that calls onBackPressed. Whether QuestionsFragment contributes menu items at all still has to be checked, but the group test covers most of that risk.

Choosing an entry only needs to set currentItem on the ViewPager. The pager already has a TabLayoutOnPageChangeListener, so the tab strip will follow the page just as it does after a swipe. I do not select the tab directly, because that would add a second path to the same result. Choosing the section that is already open leaves the page where it is.

Marking the current section belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. The menu is created once, while the user can change pages many times before opening it. The toolbar's action bar prepares the menu each time the overflow opens, so reading currentItem at that moment is enough. Making the group exclusively checkable means that checking one item clears the previous one. Calling invalidateOptionsMenu on every page change would also work, but it would rebuild the whole menu for each swipe.

The case without sections needs no special handling. If tabCount is 0, neither loop runs, tabTitles stays empty and no menu entries are created by this activity. The lookup in onPrepareOptionsMenu then finds no item for position 0, so I use a safe call there. With no entries to hold, the toolbar should show no overflow button. After a rotation the lists and the menu are built again, and the mark comes from whatever page the pager has restored.

The overflow button also brings a colour question. For modes above 1 the activity forces the navigation icon and the title to white, presumably because the theme's own colour reads badly there. An overflow icon left in the theme colour could be hard to see next to them. I apply the same colour filter to overflowIcon in the same block and leave mode 1 with the theme's colours. The comment above that block lists what becomes white, so it has to mention the new icon.

A few other comments need to follow the code. The note on the parallel lists speaks of two lists, which will no longer be true, and the description at the top of the class should mention the menu. The group constant sits in the companion object next to the extras, so I give it its own comment to make clear that it is not an intent key. It is private, and the extra names and their values stay as they are for callers.

A test should open a lesson of each type and compare the menu titles with the tab texts, position by position. It should choose an entry in the middle and check both the pager's currentItem and the selected tab. It should also move to another page, prepare the menu and confirm that exactly one entry is checked. One more assertion should confirm that tabKeys keeps its present values and order for both types, because the loop bodies are what I am rearranging. The icon colour for modes above 1 is best checked by eye.

@@ -4,7 +4,8 @@
  * It fills tabKeys and tabTypes in tab order and adds a matching tab for each. SalPagerAdapter
  * reads tabCount, currentItem and those lists by position, so they must be complete before the
  * adapter is attached. The ViewPager and TabLayout are wired to each other so that swiping and
- * tapping stay in step.
+ * tapping stay in step. The toolbar's overflow menu lists the same sections, taken from tabTitles,
+ * and choosing one moves the ViewPager to it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,11 +52,15 @@
     private var userType: String = "Professor"
 
     /**
-     * These two lists run in parallel, and each index is a tab position; the adapter relies on
-     * both having exactly tabCount entries.
+     * These two lists and tabTitles run in parallel, and each index is a tab position; the adapter
+     * relies on both having exactly tabCount entries. Only addSection fills them.
      */
     val tabKeys: ArrayList<String> = ArrayList<String>()
     val tabTypes: ArrayList<String> = ArrayList<String>()
+    /**
+     * The label of each tab, which the overflow menu shows as the name of the section.
+     */
+    private val tabTitles: ArrayList<String> = ArrayList<String>()
 
     private var pagerAdapter: SalPagerAdapter? = null
 
@@ -98,42 +104,19 @@
             // pergunta-04 for i=3 to 6, and conclusao for i=7. The objective and introduction
             // checks come before the last-tab check, so those two always take positions 1 and 2.
             for (i in 1..tabCount) {
-                tabTypes.add(userType)
-                val label: String
                 if (i == 1) {
-                    label = getString(R.string.sal_objetivo)
-                    findViewById<TabLayout>(ViewIds.tabLayout).addTab(
-                        findViewById<TabLayout>(
-                            ViewIds.tabLayout
-                        ).newTab().setText(label)
-                    )
-                    tabKeys.add("objetivo")
+                    addSection("objetivo", getString(R.string.sal_objetivo))
                 } else if (i == 2) {
-                    label = getString(R.string.sal_introducao)
-                    findViewById<TabLayout>(ViewIds.tabLayout).addTab(
-                        findViewById<TabLayout>(
-                            ViewIds.tabLayout
-                        ).newTab().setText(label)
-                    )
-                    tabKeys.add("introducao")
+                    addSection("introducao", getString(R.string.sal_introducao))
                 } else if (i == tabCount) {
-                    label = getString(R.string.sal_conclusao)
-                    findViewById<TabLayout>(ViewIds.tabLayout).addTab(
-                        findViewById<TabLayout>(
-                            ViewIds.tabLayout
-                        ).newTab().setText(label)
-                    )
-                    tabKeys.add("conclusao")
+                    addSection("conclusao", getString(R.string.sal_conclusao))
                 } else {
-                    label = getString(R.string.sal_pergunta) + " " + (i - 2)
-                    findViewById<TabLayout>(ViewIds.tabLayout).addTab(
-                        findViewById<TabLayout>(
-                            ViewIds.tabLayout
-                        ).newTab().setText(label)
-                    )
                     // %02d pads the number to two digits: i=3 gives pergunta-01 and i=12 gives
                     // pergunta-10.
-                    tabKeys.add(String.format("pergunta-%02d", i - 2))
+                    addSection(
+                        String.format("pergunta-%02d", i - 2),
+                        getString(R.string.sal_pergunta) + " " + (i - 2)
+                    )
                 }
             }
         }
@@ -141,30 +124,16 @@
             // With tabCount 5 this gives instrucao, item-01 to item-03 and conclusao; the question
             // number is i-1 because only one tab comes before the questions.
             for (i in 1 .. tabCount) {
-                tabTypes.add(userType)
-                val label: String
                 if (i == 1) {
-                    label = getString(R.string.sal_instrucao)
-                    findViewById<TabLayout>(
-                        ViewIds.tabLayout).addTab(findViewById<TabLayout>(
-                        ViewIds.tabLayout).newTab().setText(label))
-                    tabKeys.add("instrucao")
+                    addSection("instrucao", getString(R.string.sal_instrucao))
                 } else if (i == tabCount) {
-                    label = getString(R.string.sal_conclusao)
-                    findViewById<TabLayout>(
-                        ViewIds.tabLayout).addTab(findViewById<TabLayout>(
-                        ViewIds.tabLayout).newTab().setText(label))
-                    tabKeys.add("conclusao")
+                    addSection("conclusao", getString(R.string.sal_conclusao))
                 }
                 else {
-                    label = getString(R.string.sal_pergunta) + " " + (i - 1)
-                    findViewById<TabLayout>(
-                        ViewIds.tabLayout
-                    ).addTab(findViewById<TabLayout>(
-                        ViewIds.tabLayout
-                    ).newTab().setText(label)
+                    addSection(
+                        String.format("item-%02d", i - 1),
+                        getString(R.string.sal_pergunta) + " " + (i - 1)
                     )
-                    tabKeys.add(String.format("item-%02d", i - 1))
                 }
             }
         }
@@ -184,18 +153,62 @@
         findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(ViewIds.tabLayout)))
         findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(ViewIds.viewPager)))
 
-        // Only modes above 1 force a white navigation icon, title and selected-tab text; mode 1
-        // keeps the theme's own colors.
+        // Only modes above 1 force a white navigation icon, overflow icon, title and selected-tab
+        // text; mode 1 keeps the theme's own colors.
         if (mode > 1) {
             val drawable = findViewById<Toolbar>(ViewIds.toolbar).navigationIcon
             drawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            val overflow = findViewById<Toolbar>(ViewIds.toolbar).overflowIcon
+            overflow?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             findViewById<Toolbar>(ViewIds.toolbar).setTitleTextColor(Color.WHITE)
             findViewById<TabLayout>(ViewIds.tabLayout).setTabTextColors(ContextCompat.getColor(this, R.color.linha_color), Color.WHITE)
         }
 
     }
 
+    /**
+     * Appends one section after the existing ones: its key, user type and title go into the
+     * parallel lists, and a tab with the same title goes into the TabLayout.
+     */
+    private fun addSection(key: String, label: String) {
+        tabKeys.add(key)
+        tabTypes.add(userType)
+        tabTitles.add(label)
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        tabLayout.addTab(tabLayout.newTab().setText(label))
+    }
+
+    /**
+     * Lists every section in the overflow menu. The item id is the tab position, so a choice can
+     * be passed straight to the ViewPager.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (position in tabTitles.indices) {
+            menu.add(MENU_GROUP_SECTIONS, position, position, tabTitles[position])
+        }
+        // Exclusive, so checking one section clears the mark on the previous one.
+        menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true)
+        return true
+    }
+
+    /**
+     * Marks the section on screen when the menu opens, since the page may have changed by swipe
+     * or tab tap. Without sections there is no item to mark.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val current = findViewById<ViewPager>(ViewIds.viewPager).currentItem
+        menu.findItem(current)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only in this group is the item id a tab position. The page listener selects the tab.
+        if (item.groupId == MENU_GROUP_SECTIONS) {
+            findViewById<ViewPager>(ViewIds.viewPager).currentItem = item.itemId
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -236,5 +249,8 @@
         const val EXTRA_SAL_ITEM = "EXTRA_SAL_ITEM"
         const val EXTRA_SAL_PER = "EXTRA_SAL_PER"
         const val EXTRA_SAL_TIPO = "EXTRA_SAL_TIPO"
+
+        // Not an extra: the menu group that holds the sections of the lesson.
+        private const val MENU_GROUP_SECTIONS = 1
     }
 }
